Callers of `buildAuthPayload` cannot choose what the socket handshake carries. Whenever a session id is stored it goes into the payload, and whenever the stored profile has member groups they are read, parsed and attached. A caller that wants to start a fresh session, or that has no use for member groups, has to pick the returned map apart afterwards.

Let a caller ask for a payload without the stored session id, without the member groups, or without both. Calls that pass only a context must keep getting exactly the payload they get today, from Kotlin and Java alike.

`buildAuthPayload` takes only a `Context`, and whether its result carries a session id or member groups follows from what happens to be stored. If `SocketSessionId` holds a non-empty string, `socketSessionId` goes into the map. If the text behind `NAVIGATE_NEW_DATA_` parses to a `Profile` with a non-null `memGrpsMeta`, the user details receive that list. Both parts are already optional as far as the payload is concerned, because each is left out when its data is missing. What is missing is a way for the caller to make that decision.

A caller can work around this today, but awkwardly. The function returns a `HashMap`, so `socketSessionId` can be removed from the top level afterwards. The member groups sit one level down, inside the map stored under `userDetail`, and that value is typed `Any`, so removing them needs a cast. By then the profile has also been read, parsed, serialised and parsed again for nothing. The `println` has run as well, so the log describes a payload that differs from the one actually sent.

I therefore want the choice to be made while the payload is built. I add two boolean parameters, `resumeSession` and `includeMemberGroups`, both defaulting to true. A Kotlin call that passes only a context then means what it means now. Java has no default arguments, so I mark the function `@JvmOverloads`, which keeps a method taking only a `Context` available to Java callers and to code that is already compiled against it. The callers are probably few and written in Kotlin, but the annotation costs nothing.

I considered a set of enum values or a small options class instead. Either would suit a long list of optional parts, but here there are exactly two, and they are independent of each other. Named arguments make `buildAuthPayload(context, resumeSession = false)` clear at the call site without a new public type. A separate function for each combination would be worse, because it would duplicate the mandatory keys or need a shared builder that takes the same two flags anyway.

For the session id, the smallest correct step is to make `sessionId` null when `resumeSession` is false. The existing chain, `sessionId?.length?.takeIf { it > 0 }?.let`, already skips the `put` for null, so the flag needs no second condition. Suppose `SocketSessionId` holds `s-41`. The present code always puts `socketSessionId` = `s-41` into the map. With the new code, `buildAuthPayload(context)` still does that, while `buildAuthPayload(context, resumeSession = false)` returns a map without the key. The key is absent rather than set to an empty string, which is the same shape the server already gets from a client with no stored id.

The member-group step needs a little more care. At present it starts with a mutable `memoryGroupData`, fills it inside a `let`, checks it for emptiness, and then checks it for emptiness again while building `profile`. Wrapping all of that in one more `if` would push it another level deeper inside two nested `apply` blocks. I move the reading into a private function, `storedMemberGroups`, which returns a `JSONArray` or null. The payload code is then left with one decision, whether to ask for the groups, and one `put`.

That move must not alter the results. Unavailable preferences, empty stored text, text that fails to parse and a profile with a null `memGrpsMeta` all lead to no `memGrpsMeta` key today, and each of them makes the new function return null. The catch still covers the parsing of the stored text only. The conversion of the list to a `JSONArray` stays outside it, so a failure there still reaches the caller as it does now. The value also remains an `org.json` array and not a Gson element, and I keep the comment that says so next to the conversion.

As an example, take a stored profile whose `memGrpsMeta` has two entries. The present code puts a `JSONArray` of length 2 under `memGrpsMeta` in `userDetail`. The default call does the same under the new code. With `includeMemberGroups = false`, `userDetail` still has the name, designation, role and picture entries, but no `memGrpsMeta`, and the stored profile is never read. A profile with an empty list still yields an empty `JSONArray` by default, because only null counts as absent, both now and afterwards.

One limit belongs in the documentation. `resumeSession = false` affects only the map being built. It does not clear `SocketSessionId` in the preferences, so the next call with default arguments sends the stored id again unless something has replaced it. I think that is right, because a function that builds a payload should not write to storage. What the server does when the id is absent is probably to open a new session, but that has to be checked on the server side before a caller relies on it.

Some comments have to follow the code. The one above the session id says that the key depends only on a non-empty stored id, which stops being the whole truth once the flag exists. The header describes what `buildAuthPayload` adds, so it should mention that callers can leave the two parts out. The log statement can stay as it is, because it prints the finished map without `userToken` and so reflects whatever the flags have left out.

Tests should run against preferences holding both a session id and a profile with member groups. The default call must contain `socketSessionId` and `memGrpsMeta`. Each flag set to false must drop its own key and leave the other in place, and both set to false must drop both while `eventId`, `userId`, `userToken` and the rest of `userDetail` remain. Two more cases protect the moved code: malformed profile text must still give a payload without `memGrpsMeta` and without an exception, and an empty stored session id must still leave its key out when `resumeSession` is true.

@@ -2,7 +2,8 @@
  * Builds the authentication map sent with the socket handshake from values stored in
  * AppPreferences, and holds the shared broadcast handler and a trust-manager array.
  * buildAuthPayload reads login, token and session values and nests the user details. It adds
- * member-group metadata only when a stored profile parses and carries it.
+ * member-group metadata only when a stored profile parses and carries it. Callers can leave out
+ * the stored session id, the member groups or both.
  */
 package app.socket
 
@@ -31,7 +32,20 @@
     val eventHandler = SocketEventHandler()
 
 
-    fun buildAuthPayload(context: Context): HashMap<String, Any> {
+    /**
+     * Builds the handshake payload from the stored values.
+     *
+     * @param resumeSession false leaves out the stored session id. The id stays in the
+     * preferences, so a later call with the default sends it again.
+     * @param includeMemberGroups false leaves the member groups out of the user details and
+     * skips reading the stored profile.
+     */
+    @JvmOverloads
+    fun buildAuthPayload(
+        context: Context,
+        resumeSession: Boolean = true,
+        includeMemberGroups: Boolean = true
+    ): HashMap<String, Any> {
         val storage = AppPreferences.Factory.getInstance(context)
 
         val authPayload = hashMapOf<String, Any>().apply {
@@ -39,9 +53,9 @@
             put("userId", storage?.getString("LoggedInUSerMongoId", "").toString())
             put("userToken", storage?.getString("AccessToken", "").toString())
 
-             val sessionId = storage?.getString("SocketSessionId", "")
-             // The key is added only when a non-empty id is stored, so an empty or missing id
-             // leaves it out instead of sending an empty string.
+             val sessionId = if (resumeSession) storage?.getString("SocketSessionId", "") else null
+             // The key is added only when the caller resumes and a non-empty id is stored.
+             // Otherwise it is left out instead of sending an empty string.
              sessionId?.length?.takeIf { it > 0 }?.let {
                  put("socketSessionId", storage?.getString("SocketSessionId", "") ?: "")
              }
@@ -56,26 +70,8 @@
                     put("thumb", storage?.getString("LoggedInUserProfileThumb", "") ?: "")
                     put("original", storage?.getString("LoggedInUserProfileOriginal", "") ?: "")
                 })
-                // Stays empty when preferences are unavailable, which skips the whole member-group
-                // step below.
-                var memoryGroupData = ""
-                AppPreferences.Factory.getInstance(context)?.let {
-                    memoryGroupData = ErrorHandler.getStoredString(StringBuilder("NAVIGATE_NEW_DATA_"), it, "")
-                }
-                if(memoryGroupData.isNotEmpty()) {
-                    val gson = Gson()
-
-                    val profile: Profile? = if (memoryGroupData.isNotEmpty()) try {
-                        gson.fromJson<Profile>(memoryGroupData, object : TypeToken<Profile>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    } else null
-
-                    profile?.memGrpsMeta?.let { memGrps ->
-                        val memgrpListStr = GsonBuilder().create().toJsonTree(memGrps).asJsonArray.toString()
-                        // The Gson tree is re-parsed into an org.json JSONArray, so the payload
-                        // holds an org.json value rather than a Gson element.
-                        val memberGroupArray = JSONArray(memgrpListStr)
+                if (includeMemberGroups) {
+                    storedMemberGroups(context)?.let { memberGroupArray ->
                         put("memGrpsMeta", memberGroupArray)
                     }
                 }
@@ -86,6 +82,30 @@
         // the returned payload keeps it.
         println("Socket Authentication ${authPayload - "userToken"}")
         return authPayload
+    }
+
+    /**
+     * Member groups of the stored profile, or null when preferences are unavailable, no profile
+     * is stored, it does not parse, or it carries no groups.
+     */
+    private fun storedMemberGroups(context: Context): JSONArray? {
+        val storage = AppPreferences.Factory.getInstance(context) ?: return null
+        val memoryGroupData: String =
+            ErrorHandler.getStoredString(StringBuilder("NAVIGATE_NEW_DATA_"), storage, "")
+        if (memoryGroupData.isEmpty()) return null
+
+        val profile: Profile? = try {
+            Gson().fromJson<Profile>(memoryGroupData, object : TypeToken<Profile>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+
+        return profile?.memGrpsMeta?.let { memGrps ->
+            val memgrpListStr = GsonBuilder().create().toJsonTree(memGrps).asJsonArray.toString()
+            // The Gson tree is re-parsed into an org.json JSONArray, so the payload
+            // holds an org.json value rather than a Gson element.
+            JSONArray(memgrpListStr)
+        }
     }
 
     /**
